The API service reads its base URL from the teacher.base_url system property, but it passes the value to Retrofit exactly as given. A URL with a path but no trailing slash, such as http://localhost:8080/api, makes service creation fail with an IllegalArgumentException. An empty or whitespace-only value also fails, because it is not a URL at all. Pointing the app at another server should be forgiving. Surrounding whitespace should be ignored, a blank setting should behave as if it were unset, and a missing trailing slash should be supplied rather than rejected.

Today `get()` builds the Retrofit instance with `baseUrl(System.getProperty("teacher.base_url", "https://backend.example/"))`. The default only applies when the property is absent entirely. Whatever string is set goes straight to `Retrofit.Builder.baseUrl`. The comment after the chain already admits the weak spot: the base URL must end in a slash, as the default does, or `baseUrl` throws IllegalArgumentException. Anyone overriding the host has to know that Retrofit rule, and a small slip surfaces as an exception out of the provider's `get()`. That happens when the component first asks for the `TeacherApiService`, far from where the property was set.

Take `-Dteacher.base_url=http://localhost:8080/api`. Under the present lines Retrofit parses this, sees that the last path segment is not empty, and throws IllegalArgumentException. Under the new lines the value is trimmed, found not to end in "/", and becomes `http://localhost:8080/api/`, which Retrofit accepts. Relative paths in the service interface then resolve under /api/ as intended.

A blank value, such as `-Dteacher.base_url=` or one holding only spaces, is the second case. Today `getProperty` returns the blank string, because the property is set. The default is skipped and `baseUrl` fails because the string has no scheme. With the new lines a value that is empty after trimming counts as unset, and the production default `https://backend.example/` is used. This matches what someone clearing the setting in a launch script almost certainly means.

I pull the lookup into a small static method, `resolveBaseUrl`, next to `get()` rather than growing the builder expression. It keeps the chain readable and gives a test something to call without building an OkHttpClient or Gson. I also lift the property name and the default URL into private constants next to the fields. The method refers to them, and they no longer sit as literals buried in the chain. The method is package-private and static so a test in the same package can reach it. It reads only the system property, so it needs no instance state.

I considered deriving the host from the injected `BuildFlavor`, which is fetched and null-checked but otherwise unused. That would change which server each flavor talks to, and the flavor type's members are defined elsewhere. The task is only about making the existing override tolerant, so the flavor handling stays exactly as it is. I also considered catching the IllegalArgumentException from `baseUrl` and falling back to the default. That would quietly send traffic to production when a developer mistyped a test URL, which is worse than failing loudly. So a value that is still malformed after normalisation, for example one without a scheme, keeps throwing from `baseUrl` as today.

Several edge cases matter. A value that already ends in a slash, like the default, passes through unchanged apart from trimming, so existing correct overrides behave identically. A host-only URL such as `http://localhost:8080` becomes `http://localhost:8080/`. Retrofit would have accepted either form, so nothing changes there in practice. Internal whitespace is not touched; only the ends are trimmed. A URL carrying a query string would get the slash appended after the query. That input is already meaningless as a Retrofit base URL, and I do not try to repair it. The order of the null checks, the adapter factories and the rest of the chain stays the same, so the null-value behaviour the header comment describes is unchanged.

Two comments need mending. The header comment should mention the normalisation of the base URL setting. The comment after the chain claims the base URL must end in a slash or `baseUrl` throws. It should now say that `resolveBaseUrl` supplies the slash, and that only a value that is not a valid URL still makes `baseUrl` throw. The comment above the chain should say that a blank setting counts as unset.

A test should pin down four things. With the property cleared, `resolveBaseUrl()` returns the default. With `http://localhost:8080/api` it returns `http://localhost:8080/api/`. With `"  http://localhost:8080/api/  "` it returns the trimmed URL without doubling the slash. With `"   "` it returns the default. Each case should restore the property afterwards so other tests see a clean environment.

@@ -2,7 +2,9 @@
  * Builds the TeacherApiService through Retrofit from an injected OkHttpClient and Gson. Every
  * get() call reads all four providers and creates a new Retrofit instance and service. All values
  * are fetched first and then null-checked in the same order, so a null value throws before any
- * Retrofit object is built.
+ * Retrofit object is built. The base URL comes from the teacher.base_url system property when it
+ * is set and not blank; surrounding whitespace is dropped and a missing trailing slash is added,
+ * so overrides such as http://localhost:8080/api work without Retrofit rejecting them.
  */
 package app.di.providers;
 
@@ -31,6 +33,10 @@
     public final Provider<com.google.gson.Gson> gsonProvider;
     public final Provider<BuildFlavor> buildFlavorProvider;
 
+    private static final String BASE_URL_PROPERTY = "teacher.base_url";
+
+    private static final String DEFAULT_BASE_URL = "https://backend.example/";
+
     public ApiServiceProvider(
             ApiServiceModule module,
             Provider<OkHttpClient> okHttpClientProvider,
@@ -53,16 +59,35 @@
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(buildFlavor, "buildFlavor");
-        // The base URL is the teacher.base_url setting when set (the stand-in server), else the production host.
-        Object service = new Retrofit.Builder().baseUrl(System.getProperty("teacher.base_url", "https://backend.example/"))
+        // The base URL is the teacher.base_url setting when set and not blank, else the production host.
+        Object service = new Retrofit.Builder().baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(new ApiCallAdapter.ApiCallAdapterFactory()).addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .client(okHttpClient).build().create(TeacherApiService.class);
         // In the chain above, Retrofit tries call adapter factories in the order they were added.
         // ApiCallAdapter's factory therefore gets the first chance at each method's return type,
-        // and RxJava3 handles the rest. The base URL must end in a slash, as the default does, or
-        // baseUrl throws IllegalArgumentException.
+        // and RxJava3 handles the rest. resolveBaseUrl always supplies the trailing slash Retrofit
+        // requires; a setting that is still not a valid URL makes baseUrl throw IllegalArgumentException.
         Intrinsics.checkNotNullExpressionValue(service, "create(...)");
         return (TeacherApiService) service;
     }
+
+    /**
+     * Reads the teacher.base_url setting. A missing or blank setting yields the production host,
+     * surrounding whitespace is dropped, and a trailing slash is appended when it is missing.
+     */
+    static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
